The expense-budget import works out the same things more than once. For a new set it builds the entity twice, and for a matched set it builds the same copy twice. It normalizes category names in two separate passes, reads a category back from the map it has just been put into, and spells out the archiving of a set's categories in two places. Anyone who changes one of these has to find and change its twin. Please simplify the import so that each of these has a single source. Stored rows, revisions, counters and the order of writes must stay exactly as they are.

The import loop is correct as far as I can tell, but it repeats itself. Several values are computed, written to the database, and then computed again for the next step. Nothing ties the two computations together except that they happen to be spelled the same way. The aim is to remove that repetition without changing what is stored.

The clearest case is a set that has no match. The loop builds an `ExpenseSetEntity` from `set.setName`, `setIndex` and `now` inside the call to `expenseSetDao.insert`, and then builds a second one from the same three values plus the returned id. If somebody gives imported sets another field, they must add it to both constructor calls. If they forget the second one, the row is right, but the entity passed to `recordSetRevision` is not.

I can build the entity once as `draftSet` and derive `created` from it with `copy(id = ...)`, where the id is what `insert` returns. The category branch already works in this way, because it keeps `entity` and copies the new id onto it. `ExpenseSetEntity` already has a `copy` that the matched branch uses with named arguments, so no new capability is needed. `setsCreated` still goes up only after the insert has returned, so a failing insert leaves the counter alone, as it does now.

The matched set has the same weakness in a milder form. `existingSet.copy(sortOrder = setIndex, isArchived = false)` appears once as the argument to `update` and once as the value of the branch, and a comment has to promise that the second mirrors the first. With one local, `moved`, the promise holds by construction. I keep the choice between `update` for an archived set and `updateSortOrder` for an active one. Collapsing it into a single `update` would look simpler, but it would write the whole row where today only the order is handed over, and that is a different operation.

For categories, the `if` currently yields only an id. Both branches put their entity into `categoryByKey`, and the loop then looks it up again with `?.let` in order to record the revision. That null-safe call suggests the entry might be absent, although both branches have just stored it. If a later change dropped one of the two map writes, the revision could be silently skipped or taken from an outdated entity.

So the `if` should yield the entity itself, which I call `ledgerCategory` to match `ledgerSet`. After it, one assignment updates the map, `recordCategoryRevision` takes `ledgerCategory` directly, and the budget period uses `ledgerCategory.id`. For a matched category that id equals `existing.id`, because `moved` is a copy that does not touch the id.

Take an example with values I choose myself. A draft at index 2 names a set with no match, and the insert returns 7. Today the loop constructs one entity without an id and another with id 7 and `sortOrder` 2. With the new code, `draftSet` is constructed once and `created` is its copy with id 7, so `sortOrder` is still 2 and `createdAtEpochMs` is still `now`. The revision and the category lookups receive the same values in both versions.

Now let that draft list the same category name twice, with no stored match, and let the first insert return 31. Today the first pass stores the entity under `lookup`, and the second pass finds it, updates its order to 1 and increments `categoriesSkipped`. With the new code the map is written after the `if`, but still inside the same iteration. The second pass therefore finds id 31 again, and the result is one created category, one skipped category and two budget periods, as before. This is why the map write has to stay in the loop and cannot be deferred.

The next repetition is the key computation. The loop calls `normalizeExpenseCategoryKey` for each category, and the archive step then maps over `set.categories` and calls it again to build `draftCategoryKeys`. I collect the keys into a mutable set during the loop, in the same way that the code already adds to `draftSetKeys` for every set. The set is declared inside the iteration for one draft, so keys from one set cannot protect a category of another. A draft without categories leaves it empty, and then every active category of that set is archived, just as with the mapped set today.

The last repetition is the archiving. One place fetches the active categories of `ledgerSet` and archives those whose `normalizedName` is not in the draft. The other fetches the active categories of a set missing from the import and archives them all. The second is the first with nothing to keep, so one private helper, `archiveCategoriesNotIn`, can serve both. The missing-set case passes `emptySet()`, and since no name is contained in an empty set, every active category is still archived.

I considered giving the helper a nullable or defaulted key set for the archive-everything case. That would add a second meaning to explain, whereas an empty set already says that nothing is kept. I also considered moving the whole category save into its own function. It would need the match, the name, the key, the set, the position and the time as parameters, and the counters would still have to be updated outside it or passed along. That moves code around without removing a duplicate, so I leave the two branches in the loop.

The timing of the archive step matters as well. The query for active categories must run after the inserts and updates of the same set, because a category that the import has just unarchived should be seen as active and kept. The helper call stays in that position, after the category loop, and I keep a comment there that says so. In the final pass, the categories are still archived before the set itself is updated and its revision recorded.

The signature of `importExpenseBudgetCsvRows` does not change, and neither does the meaning of the four counters. The helper is private to the file, so nothing outside can start depending on it. Its time parameters are typed as `Long`, which is probably what `currentMonthStartEpochMs` returns given how the value is used, and the compiler will confirm that.

A test should pin down the behaviour that this restructuring could disturb. It should import one new set, one archived set that matches and one active set that matches, and check the recorded set revisions against the stored rows. It should repeat a category name within one draft and expect a single category row with one creation and one skip counted. It should also omit one category from a listed set and one whole set from the drafts, and check that exactly those are archived while a category that is both listed and previously archived ends up active.

@@ -38,39 +38,40 @@
         draftSetKeys += set.normalizedSetName
         val existingSet = setByKey[set.normalizedSetName]
         val ledgerSet = if (existingSet == null) {
-            val id = expenseSetDao.insert(
-                ExpenseSetEntity(
-                    name = set.setName,
-                    sortOrder = setIndex,
-                    createdAtEpochMs = now
-                )
+            val draftSet = ExpenseSetEntity(
+                name = set.setName,
+                sortOrder = setIndex,
+                createdAtEpochMs = now
             )
+            // The copy carries the id returned by the insert, so category lookups and inserts
+            // below use the real set id.
+            val created = draftSet.copy(id = expenseSetDao.insert(draftSet))
             setsCreated.element += 1
-            // The entity is rebuilt with the id returned by the insert, so category lookups and
-            // inserts below use the real set id.
-            val created = ExpenseSetEntity(id = id, name = set.setName, sortOrder = setIndex, createdAtEpochMs = now)
             setByKey[set.normalizedSetName] = created
             created
         } else {
+            // The revision below records this same copy, unarchived and with its new order.
+            val moved = existingSet.copy(sortOrder = setIndex, isArchived = false)
             if (existingSet.isArchived) {
-                expenseSetDao.update(existingSet.copy(sortOrder = setIndex, isArchived = false))
+                expenseSetDao.update(moved)
             } else {
                 expenseSetDao.updateSortOrder(existingSet.id, setIndex)
             }
             setsUpdated.element += 1
-            // This copy mirrors what was just written, so the revision records the set as
-            // unarchived with its new order.
-            existingSet.copy(sortOrder = setIndex, isArchived = false)
+            moved
         }
         recordSetRevision(ledgerSet, monthStart, now)
 
+        // Collects this draft's category keys for the archive step after the loop.
+        val draftCategoryKeys = mutableSetOf<String>()
         set.categories.forEachIndexed { categoryIndex, category ->
             val categoryKey = normalizeExpenseCategoryKey(category.name)
+            draftCategoryKeys += categoryKey
             val lookup = ledgerSet.id to categoryKey
             // The key pairs the set id with the normalized name, so a same-named category under
             // another set is not matched here.
             val existing = categoryByKey[lookup]
-            val categoryId = if (existing == null) {
+            val ledgerCategory = if (existing == null) {
                 val entity = ExpenseCategoryEntity(
                     name = category.name,
                     normalizedName = categoryKey,
@@ -81,11 +82,9 @@
                     isArchived = false,
                     createdAtEpochMs = now
                 )
-                val id = expenseCategoryDao.insert(entity)
+                val created = entity.copy(id = expenseCategoryDao.insert(entity))
                 categoriesCreated.element += 1
-                val created = entity.copy(id = id)
-                categoryByKey[lookup] = created
-                id
+                created
             } else {
                 val moved = existing.copy(
                     setId = ledgerSet.id,
@@ -97,14 +96,14 @@
                 // A matched category counts as skipped even though its order, enabled and archived
                 // flags are rewritten.
                 categoriesSkipped.element += 1
-                categoryByKey[lookup] = moved
-                existing.id
+                moved
             }
-            categoryByKey[lookup]?.let { recordCategoryRevision(it, monthStart, now) }
+            categoryByKey[lookup] = ledgerCategory
+            recordCategoryRevision(ledgerCategory, monthStart, now)
             // A new period row is inserted on every import, even when the amount is unchanged.
             categoryBudgetPeriodDao.insert(
                 CategoryBudgetPeriodEntity(
-                    categoryId = categoryId,
+                    categoryId = ledgerCategory.id,
                     amountCents = category.budgetCents,
                     effectiveFromEpochMs = monthStart,
                     createdAtEpochMs = now
@@ -112,26 +111,33 @@
             )
         }
 
-        // Archive the set's categories that the imported rows no longer list.
-        val draftCategoryKeys = set.categories.map { normalizeExpenseCategoryKey(it.name) }.toSet()
-        // This query runs after this set's inserts and updates, so only categories missing from
-        // this draft are archived.
-        val activeCategories = expenseCategoryDao.activeForSet(ledgerSet.id)
-        activeCategories.forEach { existing ->
-            if (existing.normalizedName !in draftCategoryKeys) {
-                archiveCategory(existing, monthStart, now)
-            }
-        }
+        // This runs after this set's inserts and updates, so only categories missing from this
+        // draft are archived.
+        archiveCategoriesNotIn(draftCategoryKeys, ledgerSet, monthStart, now)
     }
 
     // Sets missing from the import are archived together with their categories.
     existingSets.forEach { set ->
         if (normalizeExpenseSetKey(set.name) !in draftSetKeys) {
-            expenseCategoryDao.activeForSet(set.id)
-                .forEach { category -> archiveCategory(category, monthStart, now) }
+            archiveCategoriesNotIn(emptySet(), set, monthStart, now)
             val archived = set.copy(isArchived = true)
             expenseSetDao.update(archived)
             recordSetRevision(archived, monthStart, now)
         }
     }
 }
+
+/**
+ * Archives the active categories of [set] whose normalized names are not in [keptKeys]. An empty
+ * [keptKeys] archives every active category of the set.
+ */
+private suspend fun LedgerRepository.archiveCategoriesNotIn(
+    keptKeys: Set<String>,
+    set: ExpenseSetEntity,
+    monthStart: Long,
+    now: Long
+) {
+    expenseCategoryDao.activeForSet(set.id)
+        .filter { it.normalizedName !in keptKeys }
+        .forEach { archiveCategory(it, monthStart, now) }
+}
